The sample's output fields go wrong once items leave a combo box. Pressing RemoveAllItems, or RemoveItemAt(0) on the last entry, fires a deselection that leaves nothing selected. The item handler still pushes the missing selection into the formatted label, and for the second group into the selected-item getters. The plain labels can then keep showing a value that is no longer in the list, or a stack trace is printed. Every selection change also runs the update twice. The outputs should always match what is selected, and be empty when nothing is.

Right now itemStateChanged treats every item event from fcombo1 and fcombo2 the same way. It never looks at getStateChange, and its own comment says so. For fcombo1 it casts getSelectedItem to String and passes it to flabel1.setUnformattedText, then passes it to labelOutput1.setText. For fcombo2 it fills labelOutput2 from getSelectedItemFormattedValue and labelOutput3 from getSelectedItemInternalValue, then sends the cast selection to flabel2.setUnformattedText. All of this sits inside one try that prints any exception.

The trouble starts with the removal buttons in actionPerformed. A Swing combo box with a default-style model clears its selection when all items go. It then reports the change as a DESELECTED event for the old item, and no SELECTED event follows, because nothing is left to select. JFormattedComboBox is probably built the same way, since it offers the same removeItemAt and removeAllItems calls. The same happens when removeItemAt(0) takes away the only remaining entry while it is selected. In both cases the handler runs with getSelectedItem returning null.

With a null selection, the first group hands null straight to flabel1.setUnformattedText. A formatter that parses the value will most likely fail on that. The exception is caught and printed, and labelOutput1.setText is never reached because it comes second. So labelOutput1 keeps the value that was just removed. In the second group the first call is getSelectedItemFormattedValue with nothing selected, so the same failure hits before any of the three outputs change. If the beans do accept null quietly, the plain labels do get cleared, but the formatted labels are still being fed a null they were never meant to format. Either way, what the window shows depends on how the beans happen to cope with null. It should depend on the state of the list.

There is a smaller flaw in the same handler. When the user picks B while A is selected, the combo box fires DESELECTED for A and then SELECTED for B. By the time either event arrives, getSelectedItem already returns B, so the handler formats and shows B twice. That is harmless on screen, but it is exactly the missing state check that the comment points out, and fixing the null case means looking at the state change anyway.

Here is the first example. The user types 1234 into ftext1 and presses AddItem. The combo box takes "1234" as its first item, selects it, and the SELECTED event shows the formatted value in flabel1 and "1234" in labelOutput1. The user then presses RemoveAllItems. Today the DESELECTED event sends null into flabel1, and labelOutput1 probably keeps showing 1234 next to an empty combo box. With the fix the same event finds no selection. labelOutput1 becomes empty first, then flabel1 gets an empty unformatted value.

Here is the second example. The user presses SetValues, picks "12345678.99" in fcombo2, then presses the second RemoveAllItems. Today getSelectedItemFormattedValue runs with no selection. Whatever it throws is printed, and labelOutput2, labelOutput3 and flabel2 all keep the figures for 12345678.99. With the fix the selected-item getters are not called at all. The two plain labels are set to empty strings and flabel2 gets an empty value.

I will move the per-group update into two private methods, one for each group. Each reads the current selection once. If the selection is null, it empties the plain labels and gives the formatted label an empty unformatted value. Otherwise it does what the handler does now, in the same order, so a normal selection looks exactly as before. I clear the plain labels before touching the formatted label on purpose. I expect the formatted beans to show nothing for an empty value, but that still has to be checked against the bean. If one rejects it instead, the exception is printed by the caller's catch block and the plain labels are already correct.

itemStateChanged then calls the matching method only in two cases: for a SELECTED event, or for any other event that leaves the combo box with no selection. This removes the duplicate run on an ordinary change, because the DESELECTED event that comes first is skipped. It also still catches the case that matters, a deselection with nothing behind it. I prefer this to the simpler idea of acting only on SELECTED events. That version would never see the removal of the last item, since no SELECTED event follows it, and the stale value would stay on screen for good.

I also call the update methods from actionPerformed, straight after removeItemAt, both removeAllItems calls and setValues. Then the display no longer depends on the combo box firing an event for every change. Calling removeAllItems on a list that is already empty fires nothing, so this extra call is harmless there. I do not know how setValues reports the swap of the whole list, so showing whatever it leaves selected right afterwards is the safe way to keep the second group consistent. I also add a repaint after setValues so that branch behaves like its neighbours. The old comment that pointed out the missing repaint has to be rewritten, or it would become false.

Some edge cases stay as they are. RemoveItemAt(0) on an empty list still throws from the combo box before the update call is reached. The existing catch prints it, and the outputs were already empty, so nothing needs to change. Removing index 0 when another item is selected leaves the selection alone. Then no event fires, and the extra call just writes the same values again. In the editable fcombo2, a typed value still arrives as a SELECTED event and is shown the same way as before.

The AddItem branch needs no change. When the first item goes into an empty list, the combo box selects it and fires SELECTED, and the new filter lets that through. Its comment about itemStateChanged handing the raw string to flabel1 stays true, since the handler still does that, now through the update method.

The comments have to follow the code. The javadoc on itemStateChanged currently says the state change type is not checked, and that becomes false, so it will explain which events are acted on and why. The javadoc on actionPerformed gets a sentence saying the outputs are resynchronised after any call that can remove or replace items. The inline comments that described the casts and the three-way display of fcombo2 move onto the new methods, where that code now lives.

A test should pin down a few things. After adding an item to fcombo1 and then removing all items, labelOutput1 must be empty, and the same goes for labelOutput2 and labelOutput3 after SetValues, a selection and the second RemoveAllItems. After picking a different value, the plain labels must show that value, just as they do today. Another check is that removing the only item through RemoveItemAt(0) clears the first group's labels too. The test suite already builds the frame with its no-argument constructor, and nothing here changes that constructor or any public signature, so that still works.

@@ -244,7 +244,9 @@
 
 /**
  * Dispatches on the button that fired; any exception from the combo box calls, such as removing an
- * item from an empty list, is printed and the frame keeps running.
+ * item from an empty list, is printed and the frame keeps running. After every call that can take
+ * items out of a list or replace it, the outputs of that group are brought back in line with the
+ * selection that is left, so they never keep showing a value that is no longer in the list.
  */
 public void actionPerformed(ActionEvent e) {
     Object obj = e.getSource();
@@ -257,22 +259,28 @@
 			fcombo1.repaint();
 		}
 		else if (obj == bRemoveItemAt) {
-			// Always removes the first entry, whichever item is selected.
+			// Always removes the first entry, whichever item is selected. If that entry was the
+			// last one, nothing is selected afterwards and the outputs are emptied.
 			fcombo1.removeItemAt(0);
 			fcombo1.repaint();
+			showSelection1();
 		}
 		else if (obj == bRemoveAllItems) {
 			fcombo1.removeAllItems();
 			fcombo1.repaint();
+			showSelection1();
 		}
 		else if (obj == bSetValues) {
-			// Replaces the list with the static values array; unlike the other branches, no
-			// repaint follows.
+			// Replaces the list with the static values array, then shows whatever the new list
+			// leaves selected.
 			fcombo2.setValues(values);
+			fcombo2.repaint();
+			showSelection2();
 		}
 		else if (obj == bRemoveAllItems2) {
 			fcombo2.removeAllItems();
 			fcombo2.repaint();
+			showSelection2();
 		}
        
     } catch (Exception ex) {
@@ -281,25 +289,64 @@
 }
 
 /**
- * The state change type is not checked, so the same update runs for every item event from either
- * combo box; each run reads the current selection again rather than the item carried in the event.
+ * Brings flabel1 and labelOutput1 in line with the current selection of fcombo1. The selected
+ * item is cast to String; flabel1 formats it through its own model, while labelOutput1 shows the
+ * raw string unchanged. With no selection, as after the last item is removed, labelOutput1 is
+ * emptied first and flabel1 is given an empty value, so neither keeps the removed item and no
+ * null reaches the formatted bean.
+ */
+private void showSelection1() {
+	String item = (String)fcombo1.getSelectedItem();
+	if (item == null) {
+		labelOutput1.setText("");
+		flabel1.setUnformattedText("");
+	}
+	else {
+		flabel1.setUnformattedText(item);
+		labelOutput1.setText(item);
+	}
+}
+
+/**
+ * Brings flabel2, labelOutput2 and labelOutput3 in line with the current selection of fcombo2.
+ * The three outputs show the same selection three ways: formatted, internal and unformatted,
+ * which flabel2 then reformats. With no selection the selected-item getters of fcombo2 are not
+ * called; the plain labels are emptied and flabel2 is given an empty value.
+ */
+private void showSelection2() {
+	String item = (String)fcombo2.getSelectedItem();
+	if (item == null) {
+		labelOutput2.setText("");
+		labelOutput3.setText("");
+		flabel2.setUnformattedText("");
+	}
+	else {
+		labelOutput2.setText(fcombo2.getSelectedItemFormattedValue());
+		labelOutput3.setText(fcombo2.getSelectedItemInternalValue());
+		flabel2.setUnformattedText(item);
+	}
+}
+
+/**
+ * Only SELECTED events update the outputs, because a change of selection fires a DESELECTED event
+ * for the old item before the SELECTED event for the new one. A DESELECTED event is acted on only
+ * when it leaves the combo box with nothing selected, which is the case when its items have been
+ * removed; the outputs are then emptied. Each run reads the current selection again rather than
+ * the item carried in the event.
  */
 public void itemStateChanged(ItemEvent e) {
 	Object obj = e.getSource();
 		
 	try {
 		if (obj == fcombo1) {
-		    // The selected item is cast to String; flabel1 formats it through its own model, while
-		    // labelOutput1 shows the raw string unchanged.
-		    flabel1.setUnformattedText((String)fcombo1.getSelectedItem());	
-			labelOutput1.setText((String)fcombo1.getSelectedItem());
+			if (e.getStateChange() == ItemEvent.SELECTED || fcombo1.getSelectedItem() == null) {
+				showSelection1();
+			}
 		}
 		else if (obj == fcombo2) {
-			// The three outputs show the same selection three ways: formatted, internal and
-			// unformatted, which flabel2 then reformats.
-			labelOutput2.setText(fcombo2.getSelectedItemFormattedValue());
-			labelOutput3.setText(fcombo2.getSelectedItemInternalValue());
-			flabel2.setUnformattedText((String)fcombo2.getSelectedItem());
+			if (e.getStateChange() == ItemEvent.SELECTED || fcombo2.getSelectedItem() == null) {
+				showSelection2();
+			}
 		}
      
 	} catch (Exception ex) {
